When the item tests fail, several failures give almost no clue about the cause. If a held item's use is refused, eat() carries on, and the trouble only shows later as an unrelated count or air mismatch. The sculk bomb test fails on a missing entity or an uncleared block with no words at all. Each of these failures should say what went wrong.

The eat() helper calls the held item's method_7836 and throws the returned class_1269 away, then ticks the world 32 times. Every food assertion in the file rests on that use having started a bite. If the use is refused, nothing reports it there. The next failure is something like "expected 2 but was null" on CONSUMABLE_USES, or an air value of 68 where 128 was expected (100 - 32 without the + 60). That number points at the wrong place. The cause is in the helper: it ignores a result it already has.

So I keep the result and assert it with method_23665, the same accepted check the hat and wand tests already use. The message names the stack. I take the stack's string before the use, because finishing a bite can shrink or empty the stack. For two mahi-mahi the message then names the stack of two, even if the use consumed one. This also sharpens the check. A refused use now fails inside eat() at the bite that was refused, instead of somewhere further down. A bite that truly happens returns an accepted result, so the existing tests keep the path they take today. I also add a sentence to the helper's javadoc, since the helper now fails on a refused use.

The sculk bomb test has the weakest failures. The entity lookup ends in a bare orElseThrow(). If the throw spawns nothing, the report is a NoSuchElementException saying only "No value present", and it does not even look like an assertion failure. I give orElseThrow a supplier that throws an AssertionError saying no SculkBombEntity appeared after the throw. The later checks are also bare. method_31481 staying false and the block at (0, -1, 0) staying solid fail with "expected: <true> but was: <false>", and the block at x 3 being cleared fails with "expected: <false> but was: <true>". Each of them now says what it means: the bomb never exploded within 10 ticks, the landing block was not cleared, or the blast reached the block that should stay. For the landing block the message also includes the block state found there. It is built in a lambda, so the world is read again only on failure.

The two stack-count checks get messages too. One says a normal throw must use up exactly one bomb. The other names the game mode set by class_1934.field_9220 through its enum name, so I do not have to spell out what that mode is. The tab-size and registration asserts in the first test could also use messages, but I leave them. The registration loop already passes the field name, and this work stays with the food helper and the bomb.

No expected value, count, tick number or position changes. Only the failure text changes, plus one new check in eat() that fails earlier and louder when a use is refused. Nothing outside the test depends on these lines.

@@ -65,10 +65,18 @@
         for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
     }
 
-    /** Starts eating the main-hand stack through the item's use and ticks the world until it is eaten. */
+    /**
+     * Starts eating the main-hand stack through the item's use and ticks the world until it is eaten;
+     * fails at once, naming the stack, if the use is refused.
+     */
     private static void eat(class_3218 world, class_3222 player) {
         class_1799 held = player.method_6047();
-        held.method_7909().method_7836(world, player, class_1268.field_5808);
+        // Described before the use, since finishing a bite can shrink or empty the stack.
+        String before = held.toString();
+        class_1269 result = held.method_7909().method_7836(world, player, class_1268.field_5808);
+        // A refused use means no bite at all, which would otherwise only show up later as a
+        // puzzling count or air mismatch.
+        assertTrue(result.method_23665(), "using " + before + " from the main hand was not accepted: " + result);
         // The tests rely on the eaten item being finished within these 32 ticks; each call to
         // eat() is one bite.
         tick(world, 32);
@@ -269,17 +277,20 @@
 
         ZAMItems.SCULK_BOMB.method_7836(world, player, class_1268.field_5808);
         // One throw takes one bomb from the stack of 16.
-        assertEquals(15, bombs.method_7947());
-        SculkBombEntity bomb = (SculkBombEntity) world.entities().stream().filter(e -> e instanceof SculkBombEntity).findFirst().orElseThrow();
+        assertEquals(15, bombs.method_7947(), "one throw should use up exactly one bomb");
+        SculkBombEntity bomb = (SculkBombEntity) world.entities().stream().filter(e -> e instanceof SculkBombEntity).findFirst()
+                .orElseThrow(() -> new AssertionError("throwing a sculk bomb spawned no SculkBombEntity in the world"));
         // Ten ticks are enough for the bomb to land, explode and be removed.
         tick(world, 10);
-        assertTrue(bomb.method_31481());
-        assertTrue(world.method_8320(new class_2338(0, -1, 0)).method_26215());
-        assertFalse(world.method_8320(new class_2338(3, -1, 0)).method_26215());
+        assertTrue(bomb.method_31481(), "the sculk bomb was still in the world after 10 ticks; it never landed or never exploded");
+        assertTrue(world.method_8320(new class_2338(0, -1, 0)).method_26215(),
+                () -> "the block under the player was not cleared by the bomb, found " + world.method_8320(new class_2338(0, -1, 0)));
+        assertFalse(world.method_8320(new class_2338(3, -1, 0)).method_26215(),
+                "the explosion cleared the block at x 3, which should stay untouched");
 
         // In the game mode set here, throwing leaves the count at 15, so no bomb is used up.
         player.method_7336(class_1934.field_9220);
         ZAMItems.SCULK_BOMB.method_7836(world, player, class_1268.field_5808);
-        assertEquals(15, bombs.method_7947());
+        assertEquals(15, bombs.method_7947(), "throwing in game mode " + class_1934.field_9220 + " should not use up a bomb");
     }
 }
